A playlist's links can only be handled one row at a time. To save a list of tracks, a caller has to set the playlist and creation time again for every row and count the positions itself. To load the list, it has to loop over the cursor and trust the query to sort. We want to turn an ordered list of track ids into all of a playlist's rows, numbered from the position already set, or from 0, and to get that ordered list back from a cursor without losing its place. A preset row id should be refused. Existing single-row use must not change.

This class describes a table whose whole point is an ordered relation: a playlist, its tracks, and a position for each. Yet both helpers work at the level of one link. The header comment says so: Builder assembles the ContentValues for one link row, and Cursor reads such rows back. Nothing here speaks about the playlist as a sequence, so the rule that list position becomes track_order has to be written by whoever calls it.

The cost on the writing side comes from how build ends. It returns the current ContentValues and, in the finally block, replaces the field with an empty one. That is right for handing rows out safely, but it also means that nothing carries over. Two values are the same for every row of a playlist, the playlist uid and usually the creation time, and both must be set again after each call. If one is forgotten on the second row, that row simply lacks the column.

Take a playlist "p1" holding tracks 42, 7 and 42 again. Today that is three rounds of setters and three calls to build, with the caller supplying 0, 1 and 2. With the new method the caller sets the uid and date once and passes the list; it gets back three sets that all carry "p1" and the same date, with track_index_id 42, 7, 42 and track_order 0, 1, 2. The repeated track is kept, because each list element gives its own row.

I build on the existing setters instead of giving the new method a long parameter list. Whatever has been set becomes the common part, and only the track id and the position are written per row. The track order already set then has a natural meaning: it is the position of the first row. A caller appending two tracks after position 4 sets 5 and gets 5 and 6. If none is set, numbering starts at 0.

Whether the stored data starts at 0 or 1 is something this class does not decide, and I still have to check what the data stores use. That is one more reason to let the caller's value win over the default. A store that counts from 1 sets 1 and is served correctly, with no second option to learn.

The row id is the one value that cannot be shared. If it were copied into every row, inserting the second would probably collide with the first, far from the mistake. Dropping it silently would hide that the caller meant something else. So I throw an IllegalStateException that says why. The check runs after the set has been taken through build, so the Builder is empty again even when the call fails.

That last point matters because a Builder is long-lived in this program. MyLocalPlaylistDataStoreImpl and PlaylistLocalDataStoreImpl each keep one in a field, and MediaDataModule creates it with the no-argument constructor. Leftover values from a failed call must not leak into the next row. Going through build gives the reset for free, and each result is a separate copy made with the ContentValues copy constructor, so changing one row leaves the others alone.

On the reading side, Cursor offers accessors for the current row, such as getCreateDate, which converts the stored time. To recover the list a caller must loop, collect the ids, and depend on the query having sorted by position. Suppose the rows for "p1" arrive as 7 at position 1, 42 at 0 and 42 at 2. A plain loop yields 7, 42, 42. The new method yields 42, 7, 42, which is the list that was written.

I sort inside the method because the position is a column of this very table, and an unsorted query would otherwise give a wrong playlist with no sign of trouble. The ids are grouped by position in a TreeMap, so gaps in the numbering are harmless. Two links with the same position are both kept, in the order the cursor gives them. A map with a single id per position would be shorter, but it would quietly lose a track in that case.

The method takes the playlist uid and skips rows of other playlists. A query over several playlists is quite possible, and mixing their positions would interleave unrelated tracks. The price is that the query must include playlist_uid as well as track_index_id and track_order. The class comment already notes that an absent column maps to -1, so I state the requirement right beside that note instead of leaving the reader to work it out.

Reading all rows moves the cursor, which would surprise someone in the middle of their own loop. I therefore remember the position, go to before the first row, walk through, and move back. A cursor that has never been moved is at -1 and ends at -1 again, so the usual while loop on moveToNext still works afterwards. An empty cursor, or one with no row for that uid, gives an empty list. An empty track list likewise gives no rows.

Nothing that exists is altered: build, the constructors and the accessors keep their signatures and results, and no column or stored value format changes. Tests should pin the round trip, including a repeated track and a cursor in scrambled order; numbering from a given start and from 0; the refusal of a preset id followed by a clean Builder; equal positions; rows of a second playlist being skipped; and the cursor position before and after the read.

@@ -2,14 +2,18 @@
  * Links playlists to tracks by playlist_uid and track_index_id in the playlist_track_map table,
  * with a track_order position and a creation time for each link. Builder assembles the
  * ContentValues for one link row, and Cursor reads such rows back, turning the stored millisecond
- * time into a Date.
+ * time into a Date. Both also handle a playlist as a whole: Builder numbers the rows for a list of
+ * tracks, and Cursor gives the tracks of a playlist back in that order.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
 import android.content.ContentValues;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PlaylistTrackMapTable {
 
@@ -25,7 +29,8 @@
 
     /**
      * Gathers column values for one link row; build hands the set out and starts an empty one, so
-     * a single Builder can produce several rows in turn.
+     * a single Builder can produce several rows in turn. buildAll instead takes the set as the part
+     * that all rows of a track list have in common.
      */
     public static class Builder {
         private ContentValues contentValues = new ContentValues();
@@ -69,11 +74,38 @@
                 contentValues = new ContentValues();
             }
         }
+
+        /**
+         * Builds one row per track id, in list order. Every row gets the values set so far; the
+         * track order counts up from the one set, or from 0 if none is set. A track id set before
+         * is replaced by those of the list. Like build, this leaves the Builder empty.
+         *
+         * @throws IllegalStateException if an id is set, since rows cannot share it
+         */
+        public List<ContentValues> buildAll(List<Long> trackIndexIds) {
+            ContentValues common = build();
+            if (common.containsKey(Field._id)) {
+                throw new IllegalStateException("_id cannot be shared by several rows");
+            }
+
+            Integer firstOrder = common.getAsInteger(Field.track_order);
+            int order = firstOrder == null ? 0 : firstOrder;
+
+            List<ContentValues> rows = new ArrayList<>(trackIndexIds.size());
+            for (long trackIndexId : trackIndexIds) {
+                ContentValues row = new ContentValues(common);
+                row.put(Field.track_index_id, trackIndexId);
+                row.put(Field.track_order, order++);
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 
     /**
      * Column indexes are looked up once through field initializers that run after super(cursor); a
-     * column absent from the query maps to -1.
+     * column absent from the query maps to -1. getTrackIndexIds needs playlist_uid, track_index_id
+     * and track_order in the query.
      */
     public static class Cursor extends CursorWrapper {
 
@@ -112,5 +144,35 @@
         public Date getCreateDate() {
             return new Date(this.getLong(CREATE_DATE_INDEX));
         }
+
+        /**
+         * Reads all rows of the given playlist and returns their track ids sorted by track order,
+         * whatever order the query used. Links with equal track order stay in cursor order. The
+         * cursor is moved back to the position it had before the call.
+         */
+        public List<Long> getTrackIndexIds(String playlistUid) {
+            TreeMap<Integer, List<Long>> idsByOrder = new TreeMap<>();
+            int startPosition = this.getPosition();
+            this.moveToPosition(-1);
+            while (this.moveToNext()) {
+                if (!playlistUid.equals(this.getPlaylistUid())) {
+                    continue;
+                }
+                int order = this.getTrackOrder();
+                List<Long> ids = idsByOrder.get(order);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByOrder.put(order, ids);
+                }
+                ids.add(this.getTrackIndexId());
+            }
+            this.moveToPosition(startPosition);
+
+            List<Long> trackIndexIds = new ArrayList<>();
+            for (List<Long> ids : idsByOrder.values()) {
+                trackIndexIds.addAll(ids);
+            }
+            return trackIndexIds;
+        }
     }
 }
